Error callbacks from this response handler often receive text that explains nothing. When the HTTP exchange yields no usable body, the callback gets code -1 and the bare reason phrase. That phrase can be empty, and it reads like success when a 2xx response has no body. The status number never arrives. A server rejection whose msg is missing or blank is just as silent. Every onServerError report should carry text that identifies the failure: the HTTP status in the first case, the server's code in the second. The codes passed must not change, and a msg that says something must arrive untouched, for code 101 like any other.

The handler has two ways of reaching onServerError, and both can deliver text that is useless to whoever displays or records it. The first is taken when the status is not 2xx or the body is null, and it passes -1 together with response.message(). The second is taken for nonzero body codes and passes the code together with body.msg exactly as it was deserialized. Neither looks at whether the text says anything.

The HTTP path is the worse of the two, because -1 replaces the status and the reason phrase is then the only clue left. HTTP/2 has no reason phrase, so a 502 over such a connection gives -1 and an empty string, which could equally be a 401 or a 503. The null body half of the condition is stranger still: a 200 response without a body gives -1 and "OK", so an error callback is handed a word that means success. A 204 similarly gives "No Content", which at least hints at the cause but still looks like an ordinary outcome.

With the new text those cases become distinguishable. The 502 without a phrase gives "HTTP 502", a 404 with its usual phrase gives "HTTP 404 Not Found", and the empty 200 gives "HTTP 200: no usable response body". I say "no usable" rather than "empty" because a JSON literal null would probably also come out of the converter as a null body, and in that case bytes did arrive. For a successful status I leave the reason phrase out entirely, since repeating "OK" inside an error text would bring back the confusion I want to remove.

I considered passing the real status as the code in place of -1, which would be the more obvious way to expose it. That would put HTTP statuses into the same integer that carries the server's own codes, such as 101 and 113, and 101 is itself a valid HTTP status number. Callers may also compare against -1 to recognise a response without an app-level code. Keeping -1 and putting the status into the text gives the information without changing what any comparison sees.

On the rejection path, a body with code 113 and a null msg currently sends 113 and null, and one with an empty msg sends 113 and "". Both will send 113 and "Request failed with code 113". Whitespace alone counts as blank too, because it shows nothing on a screen. A msg with any visible content is returned as it is, not trimmed or prefixed, since it is the server's wording and probably goes straight to the user. So code 101 with "Session expired" still gives exactly 101 and "Session expired".

That fallback is needed for code 101 and for the general case, and today these are two branches with the same effect: each checks the callback for null and passes code and body.msg. Adding the same choice to both would leave two copies that must be kept in step for no difference in behaviour. I fold 101 into the general path, so there is one place where a rejection is reported. Nothing is lost, because the code still reaches the callback and a receiver that treats 101 specially can go on doing so.

The two texts are built in separate small static methods, because they start from different facts: one has a status and an optional phrase, the other a server code and an optional msg. They share only the test for blankness. I keep the choice in this handler instead of leaving it to each ActionCallback, since by the time onServerError runs the HTTP status is already gone and no receiver could recover it. The fallback texts are plain English and not localized; string resources would need new entries elsewhere, and they are meant for the case where nothing better exists.

Some comments become untrue and have to follow. The class comment says only that code -1 goes out for the HTTP case and that nonzero codes carry the server's msg, so it needs both kinds of text. The remark above the success check speaks of branches below, while only one path remains after it. A receiver that displays the text will notice the longer HTTP wording, and one that tests msg for null or emptiness to choose its own default will now get the fallback; whether any does so still has to be checked.

Tests should pin the code and text together for a non-2xx status with a phrase, one with an empty phrase, and a 2xx status with a null body, expecting -1 each time. For rejections they should cover 101 and another nonzero code with a real msg, asserting that the string is identical, and then null, empty and whitespace msg values with the code in the fallback. A null callback should still produce no call and no exception on both paths.

@@ -1,9 +1,10 @@
 /*
  * Routes a Retrofit ResponseObject result to an ActionCallback, decrypting the success payload
  * with CollabUtil.decryptBodyData when finalEncrypt is set. A transport failure leads to
- * onNetworkError, and a non-2xx status or null body leads to onServerError with code -1. A body
- * code of 0 delivers body.data to onSuccess. Code 101 and every other nonzero code go to
- * onServerError with the server's msg.
+ * onNetworkError, and a non-2xx status or null body leads to onServerError with code -1 and a
+ * text that names the HTTP status. A body code of 0 delivers body.data to onSuccess. Every other
+ * code, 101 included, goes to onServerError with the server's msg, or with a text that names the
+ * code when msg is missing or blank.
  */
 package com.velvera.collabpdf.util;
 
@@ -42,18 +43,19 @@
 
     @Override 
     public void onResponse( @NonNull Call<ResponseObject> call, @NonNull Response<ResponseObject> response ) {
-        // No usable body means no app-level code, so -1 goes out with the HTTP reason phrase.
+        // No usable body means no app-level code, so -1 goes out and the text carries the HTTP
+        // status.
         if ( !response.isSuccessful() || response.body() == null ) {
             ActionCallback actionCallback = this.callBack;
             if ( actionCallback != null ) {
-                actionCallback.onServerError( this.context, -1, response.message() );
+                actionCallback.onServerError( this.context, -1, describeHttpFailure( response ) );
                 return;
             }
             return;
         }
         ResponseObject body = response.body();
         int code = body.code;
-        // The success check comes first, so the branches below see only nonzero codes.
+        // The success check comes first, so the rejection path after it sees only nonzero codes.
         if ( code == 0 ) {
             ActionCallback actionCallback = this.callBack;
             if ( actionCallback != null ) {
@@ -67,20 +69,37 @@
             }
             return;
         }
-        // Code 101 has its own branch, which reports code and msg through onServerError just as
-        // the general case below does.
-        if ( code == 101 ) {
-            ActionCallback actionCallback = this.callBack;
-            if ( actionCallback != null ) {
-                actionCallback.onServerError( this.context, code, body.msg );
-                return;
-            }
-            return;
-        }
-        // Remaining nonzero codes, for example 113, are forwarded unchanged with msg.
+        // Nonzero codes, for example 101 or 113, are forwarded unchanged. The text is the server's
+        // msg unless that says nothing.
         ActionCallback actionCallback = this.callBack;
         if ( actionCallback != null ) {
-            actionCallback.onServerError( this.context, code, body.msg );
+            actionCallback.onServerError( this.context, code, describeRejection( code, body.msg ) );
         }
     }
+
+    /**
+     * Text for a response without a usable body. The reason phrase may be empty, as it always is
+     * over HTTP/2, so the status code is included in every case.
+     */
+    private static String describeHttpFailure( Response<ResponseObject> response ) {
+        String status = "HTTP " + response.code();
+        if ( response.isSuccessful() ) {
+            // The status is fine here and the missing body is the failure, so a phrase such as
+            // "OK" would mislead.
+            return status + ": no usable response body";
+        }
+        String reason = response.message();
+        return isBlank( reason ) ? status : status + " " + reason;
+    }
+
+    /**
+     * The server's msg exactly as sent, or a text naming the code when msg is missing or blank.
+     */
+    private static String describeRejection( int code, String msg ) {
+        return isBlank( msg ) ? "Request failed with code " + code : msg;
+    }
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().isEmpty();
+    }
 }
